The today and tomorrow checks look only at the day of the year, so a moment from another year can pass as today or tomorrow, and a relative day name could then be shown for the wrong date. Both checks should take the year into account. The exact signed number of calendar days between two moments in a time zone should also be available, and it should agree with the existing day comparison. It should be possible to ask the today and tomorrow questions about a chosen current moment, so that year ends can be tested. Existing calls must keep working, and the repeated calendar setup should live in one place.

The fault is in isToday and isTomorrow. Both build a calendar for the present and one for the given time, then compare a single field, DAY_OF_YEAR. The comment in isToday even admits that the year is not checked. isTomorrow moves the present calendar forward by one day first, which handles the step from December 31 to January 1, but the comparison after that step is just as blind to the year. The weather formatter uses both checks to decide whether a date gets a relative name, so a wrong true there probably ends up as a wrong word on screen.

Forecast times normally sit close to the present, so this probably shows up only with old saved data or a device clock that is far off. I still want it fixed, because a function called isToday should not depend on its callers only passing nearby dates. The leap-day shift makes it stranger, since the colliding dates need not even share a month and day.

Two examples in UTC show it. Take a present moment on 29 February 2024 and a time on 1 March 2023. Both are day 60 of their year, so isToday returns true at present. For isTomorrow, take a present moment on 31 December 2023 and a time on 1 January 2023: the advanced calendar reads day 1 and so does the other one, and the answer is true for a date almost a year in the past.

The smallest repair would be to compare YEAR as well in both functions. That works, but it leaves three separate pieces of day arithmetic side by side, because compareDays has its own: day of year plus year times 366. I would rather have one notion of a calendar day that all three questions rest on. It also gives callers something they lack today, namely how many days apart two moments are, and not only which one comes first.

The number inside compareDays cannot serve as that notion as it stands. It orders days correctly but leaves a gap after every common year. 31 December 2023 gives 365 + 2023 * 366 = 740783, and 1 January 2024 gives 1 + 2024 * 366 = 740785, so two adjacent days differ by 2 and a test for exactly one day would fail at that year end. I therefore count whole local days since 1 January 1970 instead. dayNumber adds the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds and divides by the length of a day, so the cut falls at local midnight. Using the offsets in force at each moment also means that a 23-hour or 25-hour day still counts as one day.

With that count, daysBetween returns the signed difference from the first moment to the second. For the first example the day numbers are 19782 for the present and 19417 for the given time, so the difference is -365 and isToday is false. For the second they are 19722 and 19358, which gives -364, so isTomorrow is false. The genuine next day, 1 January 2024, is 19723, the difference is 1, and isTomorrow is still true.

compareDays keeps its name, its parameters and its sign: positive when time2 falls on a later day, zero on the same day, negative otherwise. It becomes the sign of daysBetween(time1, time2, timeZone). For 31 December 2024 and 1 January 2025 the present code compares 741151 with 741150 and returns 1, and the new count has 20089 against 20088 and also returns 1. The order matters here, because the day comparators in the state code depend on that direction and swapping the arguments would silently reverse them. Its comment no longer speaks of approximate numbers, since that stops being true.

One edge case is arithmetic. Long division rounds towards zero, so a moment shortly before 1970 would land on the same day number as the first day of 1970. dayNumber steps down by one when the remainder is negative. The app hardly needs such dates, but the old comparison got them right and I do not want to lose that. I do the correction by hand because it is one line and does not raise the question of which platform version offers a flooring division.

Both checks read the clock themselves, so a test cannot place them at a year end. I give them an optional third parameter, now, which defaults to the system time. Calls that pass only a time and a zone compile unchanged, and JvmOverloads keeps the two-argument form for any Java code that may use it. formatTime and getSlotIndexForTime keep their results. They only take their calendar from calendarAt, the same helper the day count uses, so setting a calendar to a moment in a zone is written once.

Tests should pin both false positives above with an explicit now, along with the real 31 December to 1 January step for a common and a leap year. A pair such as 23:30 and 00:30 the next night should be one day apart, and the same pair of instants should be checked in two zones where local midnight falls differently. I would also assert that compareDays has the same sign as daysBetween, with one pair on either side of 1 January 1970.

@@ -6,16 +6,19 @@
 
 class TimeUtils {
     companion object {
-        // Compares the approximate day numbers of the two times
+        private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+        // Compares the calendar days of the two times
         fun compareDays(time1: Long, time2: Long, timeZone: TimeZone): Int {
-            val calendar1: Calendar = Calendar.getInstance(timeZone)
-            calendar1.setTimeInMillis(time1)
-            val calendar2: Calendar = Calendar.getInstance(timeZone)
-            calendar2.setTimeInMillis(time2)
-            // 366 days a year keep December 31 of a leap year before January 1. The sign of the
-            // result is positive when time2 falls on a later day.
-            val day1: Int = calendar1[Calendar.DAY_OF_YEAR] + calendar1[Calendar.YEAR] * 366
-            return (calendar2[Calendar.DAY_OF_YEAR] + calendar2[Calendar.YEAR] * 366).compareTo(day1)
+            // The sign of the result is positive when time2 falls on a later day.
+            return daysBetween(time1, time2, timeZone).compareTo(0L)
+        }
+
+        // Signed number of calendar days between the two times in the zone: 0 on the same day, 1
+        // when to falls on the day after from, negative when it falls on an earlier day. Only
+        // midnights count, so 23:30 and 00:30 of the next day are one day apart.
+        fun daysBetween(from: Long, to: Long, timeZone: TimeZone): Long {
+            return dayNumber(calendarAt(to, timeZone)) - dayNumber(calendarAt(from, timeZone))
         }
 
         // Index of the six-hour part of the day
@@ -25,8 +28,7 @@
         }
 
         fun formatTime(time: Long, timeZone: TimeZone, timeSDF: SimpleDateFormat): String {
-            val calendar: Calendar = Calendar.getInstance(timeZone)
-            calendar.setTimeInMillis(time)
+            val calendar: Calendar = calendarAt(time, timeZone)
             // The caller's formatter keeps this time zone afterwards.
             timeSDF.setTimeZone(timeZone)
             return timeSDF.format(calendar.getTime())
@@ -45,27 +47,20 @@
             }
         }
 
-        fun isToday(time: Long, timeZone: TimeZone): Boolean {
-            val calendar: Calendar = Calendar.getInstance(timeZone)
-            val compareCalendar: Calendar = Calendar.getInstance(timeZone)
-            compareCalendar.setTimeInMillis(time)
-            // Only the day of year is compared; the year is not checked.
-            return calendar[Calendar.DAY_OF_YEAR] == compareCalendar[Calendar.DAY_OF_YEAR]
+        // True when time falls on the same calendar day as now, year included
+        @JvmOverloads
+        fun isToday(time: Long, timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+            return daysBetween(now, time, timeZone) == 0L
         }
 
-        fun isTomorrow(time: Long, timeZone: TimeZone): Boolean {
-            val calendar: Calendar = Calendar.getInstance(timeZone)
-            // add rolls the date over, so December 31 moves to January 1.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val compareCalendar: Calendar = Calendar.getInstance(timeZone)
-            compareCalendar.setTimeInMillis(time)
-            return calendar[Calendar.DAY_OF_YEAR] == compareCalendar[Calendar.DAY_OF_YEAR]
+        // True when time falls on the calendar day after now, also from December 31 to January 1
+        @JvmOverloads
+        fun isTomorrow(time: Long, timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+            return daysBetween(now, time, timeZone) == 1L
         }
 
         fun getSlotIndexForTime(time: Long, timeZone: TimeZone): Int {
-            val calendar: Calendar = Calendar.getInstance(timeZone)
-            calendar.setTimeInMillis(time)
-            return getSlotIndex(calendar)
+            return getSlotIndex(calendarAt(time, timeZone))
         }
 
         // Number helpers for times and animation: the one place for interval tests, remaps and lerps.
@@ -90,5 +85,22 @@
         // True when less than period has passed from start to now
         @JvmStatic
         fun isWithinPeriod(start: Long, now: Long, period: Long): Boolean = now - start < period
+
+        // Calendar in the given zone, set to the given time
+        private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
+            calendar.setTimeInMillis(time)
+            return calendar
+        }
+
+        // Whole days from January 1, 1970 to the calendar's local date, without gaps between years
+        private fun dayNumber(calendar: Calendar): Long {
+            // The offsets turn the instant into local clock time, so days are cut at local midnight.
+            val localMillis: Long = calendar.getTimeInMillis() +
+                calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val days: Long = localMillis / DAY_MILLIS
+            // Division rounds towards zero, so times before 1970 need the day below.
+            return if (localMillis % DAY_MILLIS < 0L) days - 1L else days
+        }
     }
 }
